The device config can say how full the recorder's storage is, but not how much room is left. Any screen or check that wants free space has to redo the page arithmetic itself. It also has to handle a used-page count that is negative or larger than the storage, where the current percentage goes past 100 or below zero. I want the config to report the remaining storage for a given count of used pages: as pages, as megabytes and as a percentage. Each of these should stay within the storage's real bounds.

The storage side of this class works in pages. `getPageCount` turns `storageMb` and `pageSize` into a page total with integer arithmetic: 8 MB with 256-byte pages gives 32768. `pagesToMb` converts a page count back to megabytes in float. The only public storage helper is `percentUsed(int i)`, which divides `i*100` by the same page total and truncates. That answers "how full", and only for a used count that already lies inside the storage. Nothing answers "how much is left". Both helpers that could do it, `getPageCount` and `pagesToMb`, are private, so a caller wanting free space has to subtract and convert on its own.

`percentUsed` also has no bounds. For 40000 used pages against 32768 it returns 4000000/32768 = 122. A large enough negative count gives a negative result. Turning 122 into "free space" by subtracting from 100 yields −22. That is the awkwardness I want to remove, so the new numbers must be clamped.

I plan to add three public methods that take the same used-page count `percentUsed` takes. `freePages` gets the total from `getPageCount`. It returns the whole total for a count of zero or less, 0 for a count at or above the total, and otherwise the difference. `freeMb` passes that clamped count through `pagesToMb`, so the megabyte figure uses the same conversion as the rest of the class. `percentFree` computes `freePages(i)*100/getPageCount()`, so it truncates the same way `percentUsed` does but can only fall between 0 and 100.

I considered clamping inside `percentUsed` and letting callers compute 100 minus it. That would change what existing callers get for out-of-range counts, and nothing asks for that. So `percentUsed` keeps its code. I only extend its comment to say it is unclamped and to point to the clamped counterpart. I also considered one method returning a small result object with all three figures. The class uses plain fields and simple accessors everywhere, so three small methods fit better.

Example with the default config (8 MB, 256-byte pages, 32768 pages). With 16384 used pages, `percentUsed` gives 50 today and still does. `freePages` gives 16384, `freeMb` gives 16384*256/1048576 = 4.0, and `percentFree` gives 1638400/32768 = 50. With 40000 used pages, `percentUsed` still gives 122. The new methods give 0 pages, 0.0 MB and 0 percent instead of negative values. With one used page, `percentUsed` gives 0 and `percentFree` gives 3276700/32768 = 99. Because both sides truncate, the two percentages need not add up to exactly 100. I state that in the comment rather than hide it.

Edge cases follow from `getPageCount`, which the new methods inherit. A `pageSize` of 0 throws ArithmeticException there. A `storageMb` of 2048 or more overflows before the division, as that method's comment already says. A storage of 0 MB gives a page total of 0. `freePages` then returns 0, and `percentFree` divides by zero and throws, just as `percentUsed` does today. I keep that behaviour rather than invent a value. In `percentFree` the product `freePages*100` stays small for any realistic page total, because the free count never exceeds the total.

No caller has to change. Existing fields, constructors, `percentUsed`, `toString` and the static default are untouched. The new methods only read `storageMb` and `pageSize`. Because `applyToDefault` mutates the shared default in place, someone asking `getDefault()` for free space afterwards sees the copied storage settings. I also extend the class header comment so it mentions the free-space figures next to the existing description of the storage helpers.

A test should pin down these cases on a config built like the default. For 16384 used pages it should expect 16384, 4.0 and 50. For 40000 used pages it should expect 0, 0.0 and 0. For −5 used pages it should expect 32768 free pages and 100 percent. For 1 used page it should expect `percentFree` of 99 while `percentUsed` stays 0. It should also confirm that `percentUsed(40000)` still returns 122, so the existing result is known to be unchanged.

@@ -4,7 +4,8 @@
  * derives the sensor flags and the period from its inputs, and the storage helpers turn page
  * counts into megabytes and percentages. A static default instance is built at class load, and
  * applyToDefault overwrites its fields in place from another config, so holders of the instance
- * from getDefault see the change.
+ * from getDefault see the change. freePages, freeMb and percentFree report what is left of the
+ * storage for a count of used pages, clamped so they never go below zero or above the total.
  */
 package com.b.device;
 
@@ -199,6 +200,22 @@
 		// 2048 or more overflows int before dividing, and pageSize 0 throws ArithmeticException.
 		return storageMb * 1048576 / pageSize;
 	}
+	// 剩余可用页数
+	public final int freePages(int usedPages) {
+		// Used pages are clamped to 0..getPageCount(), so a negative count reports the whole
+		// storage free and a count beyond capacity reports 0 rather than a negative number.
+		int total = getPageCount();
+		if (usedPages <= 0)
+			return total;
+		if (usedPages >= total)
+			return 0;
+		return total - usedPages;
+	}
+	// 剩余可用容量（MB）
+	public final float freeMb(int usedPages) {
+		// Same conversion as pagesToMb: 16384 free pages of 256 bytes give 4.0.
+		return pagesToMb(freePages(usedPages));
+	}
 	private boolean hasClock() {
 		return clock;
 	}
@@ -218,8 +235,16 @@
 	public final int percentUsed(int i)
 	{
 		// Uses the same page count as getPageCount, with truncation: 16384 used pages of 32768
-		// give 1638400/32768 = 50.
+		// give 1638400/32768 = 50. Not clamped: 40000 used pages give 122, and a large negative
+		// count gives a negative result; percentFree is the clamped counterpart.
 		return i*100/(storageMb*1024*1024/pageSize);
+	}
+	public final int percentFree(int i)
+	{
+		// Truncates like percentUsed but on the clamped free count, so the result stays within
+		// 0..100: 16384 used pages of 32768 give 50, 40000 give 0. Because both truncate, the
+		// two need not add up to 100 (1 used page gives 0 used and 99 free).
+		return freePages(i)*100/getPageCount();
 	}
 	@Override
 	 public final String toString()
